A screen that asks the driver to turn on location features has no way to learn that the driver has answered. The result goes to the stored location dialog and stops there, so a screen that wants to continue, or to fall back when the driver declines, has nothing to act on. Let the code that opens this dialog optionally be told the answer, with the same result details the dialog itself receives, once per opening and after the dialog has handled it. Opening the dialog the way it is done today must keep working unchanged.

The presenter opens two dialogs and, as the class comment says, routes each result by tag. For the turn-on-location dialog the route is short: onDialogResult reads locationDialog, and if it is not null calls dialog.onResult(args, dialogState) and returns. Nothing else is told. showTurnOnLocationDialog takes no parameter and returns void, so whoever opens the dialog gets no hook at all. The other dialog is better served, since the class keeps a permissionInfoCallback for it.

The need is therefore a follow-up that belongs to one opening of the dialog. I want it to travel with the call that opens the dialog, because the existing code already treats an opening as a unit: every call replaces locationDialog, and results go to the latest one. A listener stored beside it and replaced in the same call follows that rule naturally. An overridable method on the presenter would also work, but it would fire for every opening, and a subclass that opens the dialog from two places would have to remember which one is being answered.

I considered reusing Runnable, as permissionInfoCallback does. It would be smaller, but it only says that something happened. Here the dialog receives args and dialogState, and a caller deciding whether to continue or fall back probably needs exactly those. So I declare a small nested interface, TurnOnLocationListener, with one method that takes the same two values. I pass them through untouched and do not try to reduce them to a yes or no, because the meaning of each combination belongs to LocationDialog and I would only be guessing at it here.

Order matters in onDialogResult. The dialog should handle its result first, so that the listener runs after whatever the dialog does with the answer. The stored listener, however, has to be taken into a local and cleared before dialog.onResult runs. The dialog is built with a PresenterCallback on this presenter, so handling a result could conceivably open the dialog again. If I cleared the field afterwards, I would wipe the listener of that new opening. Clearing first also covers a listener that reopens the dialog from its own method.

Take one opening with listener L, answered with args A and state S. Under the present lines there is no place for L; the result leads to dialog.onResult(A, S) and a return. Under the new lines the field goes from L to null, dialog.onResult(A, S) runs, then L.onTurnOnLocationResult(A, S), then the return. If a second result arrives for the same dialog, the dialog receives it as it does now, and L is not called again.

The other case is replacement. Opening with L and then opening again through the no-argument method leaves the field null, so the later answer reaches only the newer dialog. That is deliberate: L was waiting on a dialog that no longer receives results, and calling it with the answer to another one would mislead it. The Javadoc states this, so that a caller does not rely on always being called.

The no-argument showTurnOnLocationDialog stays and delegates with null, so existing callers compile and get the same dialog, built with the same single LOCATION_PERMISSION. getTrackSource, which ControllerSupplier reads from this presenter, is not involved. The class comment describes where results go, so it has to mention the listener. One point still has to be checked: whether the router ever delivers more than one result for a single showing. If it does, the listener hears only the first.

A test should open the dialog with a recording listener, deliver a result, and check that the dialog is called before the listener and that both get the same args and state. It should repeat the result and expect no second listener call, reopen without a listener and expect the first to stay silent, and reopen from inside the listener and expect the new one to survive until its own result.

@@ -2,9 +2,9 @@
  * Adds location handling on top of BasePresenter. onStart attaches a LocationConsumer to the
  * location status changes held by the LocationDispatcher, and onStop deals with the dispatcher's
  * subscriptions before the base stop. Two dialogs are shown through the host router under fixed
- * tags, and onDialogResult routes each result by tag to the stored LocationDialog or the
- * permission-info callback. Permission requests go through permissionRequester only when
- * permissionGate grants this presenter. The location-screen helpers look only for a
+ * tags, and onDialogResult routes each result by tag to the stored LocationDialog and its optional
+ * listener, or to the permission-info callback. Permission requests go through permissionRequester
+ * only when permissionGate grants this presenter. The location-screen helpers look only for a
  * LocationPickerPresenter on top.
  */
 package app.driver.registration;
@@ -37,7 +37,16 @@
   extends BasePresenter
   implements LocationHost
 {
+  /** Told how the driver answered the dialog that asks to turn on location features. */
+  public interface TurnOnLocationListener
+  {
+    /** Receives the same values as the dialog, after the dialog has handled them. */
+    void onTurnOnLocationResult(ScreenRequestArgs args, DialogState dialogState);
+  }
+
   public LocationDialog locationDialog;
+  /** Belongs to the current locationDialog; null when nobody waits for its result. */
+  private TurnOnLocationListener turnOnLocationListener;
   public Runnable permissionInfoCallback;
   public PermissionRequester permissionRequester;
   /**
@@ -105,7 +114,14 @@
       LocationDialog dialog = locationDialog;
       if (dialog != null)
       {
+        // Taken and cleared first, so that a dialog opened while this result is handled keeps its
+        // own listener.
+        TurnOnLocationListener listener = turnOnLocationListener;
+        turnOnLocationListener = null;
         dialog.onResult(args, dialogState);
+        if (listener != null) {
+          listener.onTurnOnLocationResult(args, dialogState);
+        }
         return;
       }
     }
@@ -137,8 +153,18 @@
 
   public final void showTurnOnLocationDialog()
   {
-    // Each call replaces locationDialog, so onDialogResult hands results to the latest dialog. The
-    // dialog asks only for LOCATION_PERMISSION.
+    showTurnOnLocationDialog(null);
+  }
+
+  /**
+   * Shows the dialog and reports its first result to the listener, which may be null. The listener
+   * is not called if the dialog is shown again before it has been answered.
+   */
+  public final void showTurnOnLocationDialog(TurnOnLocationListener listener)
+  {
+    // Each call replaces locationDialog and its listener together, so onDialogResult hands results
+    // to the latest pair. The dialog asks only for LOCATION_PERMISSION.
+    turnOnLocationListener = listener;
     LocationDialog dialog = locationDialog = new LocationDialog(context, Collections.singleton(LocationPermission.LOCATION_PERMISSION), new PresenterCallback(this, 3), texts.common());
     ScreenRouter router = host.router;
     router.getClass();
